Package state handling here stops at a single package of the calling user. A uid can be shared by several packages, but getPackageName keeps only the first, and force stop reaches only the one package it is given. The name-based stop check always looks the package up for the calling user, so it cannot answer for an app that belongs to another user. Callers that work from a uid need three things: every package behind it, a way to stop all of them for the owning user, and a stopped check for that user.

The class already treats the user behind a uid with some care. forceStopPkg turns appInfo.uid into a user id with getUserId and passes that user id to the hidden forceStopPackageAsUser. getApplicationInfoAsUser calls the hidden per-user lookup with getUserId(uid), and packageHasActiveAdmins also asks for the uid's user. That care stops at one package per call, though. The uid-based entry point, getPackageName, deliberately throws away everything after packages[0]. Its own comment says a shared uid can map to several packages and that only the first one is used.

The result is that a caller holding only a uid cannot act on the whole app. Suppose a shared uid covers two packages, a and b. forceStopPkg on a's ApplicationInfo stops a for the owning user and leaves b running under the same uid. No helper exists that stops b as well, and no helper even lists it.

The stop check has a separate gap. isPkgForceStop(Context, String) calls context.getPackageManager().getApplicationInfo(pkgName, 0), which always looks at the calling user. For a package of user 10, asking by name returns the calling user's copy of the package, or NameNotFoundException if it is not installed there. The stopped flag of user 10's copy is never read. The ApplicationInfo overload can answer for another user, but its own comment says it only reports the state from when that object was fetched. A caller who wants a fresh answer for a given user therefore has no method to call.

I want to add this as new entry points and keep the existing ones unchanged. forceStopPkg and both isPkgForceStop overloads keep their signatures and results. getPackageName keeps returning the first package or null. Callers elsewhere in the program, such as the restriction wrapper that calls canSavePower, handleAppSleeping and isMarsSupportSleep, do not touch any of this and stay exactly as they are.

The base of the new work is a method that returns every package for a uid. getPackageNames takes getPackagesForUid and copies its result, in order, into a list. It returns an empty list instead of null, so loops over it need no guard. getPackageName then becomes the first element of that list, or null when the list is empty. That matches the old check of packages != null and length != 0, and the old return of packages[0]. I copy elements as they come and do not filter them, so even a null first element would come back unchanged, as it does today.

Stopping a whole uid needs the reflective call on its own. At the moment it is inlined in forceStopPkg. I move it into a private forceStopPackageAsUser(context, packageName, userId) that returns true once invoke completes and false after it prints the stack trace. forceStopPkg becomes a single call to that helper with getUserId(appInfo.uid), which keeps its behaviour the same. The new forceStopUid computes getUserId(uid) once, sends a stop for every package from getPackageNames, logs through AppLog.i in the style handleAppSleeping already uses, and returns how many requests got through. The count is useful because the reflective path can fail quietly. A caller can compare it with the package count instead of assuming that everything stopped.

Another approach would be to have forceStopPkg stop every package sharing appInfo.uid. That would change what an existing public method does for callers who mean exactly one package, so I leave that method alone.

For the stop check, I pull the shared body of the two isPkgForceStop overloads into a private isStopped. An active device admin counts as stopped, and otherwise the FLAG_STOPPED bit of the given ApplicationInfo decides. Both existing overloads currently repeat those four lines, and the new overload needs them too. The new isPkgForceStop(Context, String, int) gets fresh state through getApplicationInfoAsUser with the uid. That already handles UNKNOWN_UID by falling back to the calling user's lookup, and it already returns null when either lookup path fails. A null result is logged with the package name and uid and treated as not stopped, which matches how the name-only overload handles NameNotFoundException. isUidForceStop is true only when the uid has at least one package and every one of them passes the new overload for that uid.

getApplicationInfosForUid fills out the set. It looks up each package of the uid for the uid's user and skips failed lookups, so the list can be shorter than the package list. A caller that already has ApplicationInfo objects can pass them to the existing overloads.

Some edge cases need care. UNKNOWN_UID is -1, and getPackagesForUid(-1) will almost certainly return null. getPackageNames then returns an empty list. forceStopUid sends nothing and returns 0, so the user id it gets from getUserId(-1), which truncates to user 0, is never used to stop packages of user 0. isUidForceStop returns false for an empty package list rather than being vacuously true, since "every package is stopped" would say nothing useful about a uid with no packages. A package whose lookup fails makes isUidForceStop false. That is the safer answer for a caller deciding whether an app is inactive, and it matches the single-package overload.

Here is an example with the current lines. For uid 1010123 shared by packages a and b, getPackageName returns "a". forceStopPkg(a's info) calls forceStopPackageAsUser("a", 10) and nothing else. Afterwards, isPkgForceStop(context, "b") looks b up for the calling user rather than user 10.

With the new lines, getPackageNames(1010123) returns [a, b]. forceStopUid(1010123) stops a and b for user 10 and returns 2 if both invocations succeed. isPkgForceStop(context, "b", 1010123) reads b's ApplicationInfo for user 10. isUidForceStop(1010123) is true only once both packages carry FLAG_STOPPED for that user or have an active admin. For uid 10123, the same calls work on user 0.

Some comments have to change. The header comment should say that the uid-wide helpers cover every package sharing a uid and look each one up or stop it for the uid's user. The UNKNOWN_UID note should say the uid-taking isPkgForceStop reaches getApplicationInfoAsUser with it. getPackageName's comment should point to the method that returns all packages. The name-only isPkgForceStop's comment should point to the uid overload for other users. The getApplicationInfoAsUser comment should mention the per-uid list built on it.

Tests should pin down several things. getPackageName must return the first entry or null exactly as before, including for a null package array. getPackageNames must preserve order and return an empty list for an unknown uid. forceStopUid must return 0 for a uid with no packages and never call the activity manager for UNKNOWN_UID, and it must pass getUserId(uid) for each package. isUidForceStop must be false when any package is running or missing and true when all are stopped. The new isPkgForceStop overload must log and return false when the per-user lookup yields null.

@@ -3,9 +3,10 @@
  * uid. Several platform methods that are not public API are reached by reflection, and each of
  * those paths prints the failure and falls back to false, null or no action instead of throwing. A
  * uid is turned into a user id by getUserId, and that user id is what the reflective calls to the
- * activity, device policy and package managers receive. Sleep requests go through the battery
- * module's observable, and the sleep checks compare a version read from a system property against
- * the thresholds in MARS_Version.
+ * activity, device policy and package managers receive. Uid-wide helpers cover every package that
+ * shares a uid, and look each one up or stop it for the user that owns the uid. Sleep requests go
+ * through the battery module's observable, and the sleep checks compare a version read from a
+ * system property against the thresholds in MARS_Version.
  */
 package com.samsung.android.utilityapp.common;
 
@@ -39,7 +40,8 @@
 
     /**
      * UNKNOWN_UID tells getApplicationInfoAsUser to query the calling user's package manager
-     * instead of a specific user.
+     * instead of a specific user; the uid-taking isPkgForceStop passes it on to that lookup, so it
+     * falls back to the calling user in the same way.
      */
     interface Constants {
         int UNKNOWN_UID = -1;
@@ -100,13 +102,27 @@
      */
     public static String getPackageName(@NonNull Context context, int uid) {
         // A shared uid can map to several packages; only the first one returned is used, and null
-        // comes back when the uid has none.
+        // comes back when the uid has none. getPackageNames returns all of them.
+        List<String> packageNames = getPackageNames(context, uid);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * Get every package name that shares the uid, in the order the package manager reports them.
+     *
+     * @param context context
+     * @param uid     uid
+     * @return package names, empty (never null) when the uid has none
+     */
+    public static List<String> getPackageNames(@NonNull Context context, int uid) {
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        String packageName = null;
-        if (packages != null && packages.length != 0) {
-            packageName = packages[0];
-        }
-        return packageName;
+        List<String> packageNames = new ArrayList<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -142,21 +158,51 @@
     /**
      * Calls forceStopPackageAsUser through reflection so the package is stopped only for the user
      * that owns the uid; if the method is missing or the call fails, the stack trace is printed
-     * and nothing else happens.
+     * and nothing else happens. Other packages sharing the uid are left alone; forceStopUid stops
+     * all of them.
      */
     public static void forceStopPkg(@NonNull Context context, @NonNull ApplicationInfo appInfo) {
+        forceStopPackageAsUser(context, appInfo.packageName, getUserId(appInfo.uid));
+    }
+
+    /**
+     * Force-stops every package that shares the uid, each for the user that owns the uid, and
+     * returns how many stop requests went through; a uid with no packages, such as UNKNOWN_UID,
+     * sends none and returns 0.
+     */
+    public static int forceStopUid(@NonNull Context context, int uid) {
+        List<String> packageNames = getPackageNames(context, uid);
+        int userId = getUserId(uid);
+        int stopped = 0;
+        for (String packageName : packageNames) {
+            if (forceStopPackageAsUser(context, packageName, userId)) {
+                stopped++;
+            }
+        }
+        AppLog.i(Constants.TAG, "forceStopUid uid = " + uid + ", userId = " + userId
+                + ", stopped " + stopped + " of " + packageNames.size());
+        return stopped;
+    }
+
+    /**
+     * Reflective forceStopPackageAsUser call shared by the stop helpers; true once the call
+     * returns, false after printing the stack trace when the method is missing or the call fails.
+     */
+    private static boolean forceStopPackageAsUser(@NonNull Context context,
+            String packageName, int userId) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        int userId = getUserId(appInfo.uid);
         try {
             Method method = ActivityManager.class.getDeclaredMethod("forceStopPackageAsUser",
                     String.class, int.class);
             method.setAccessible(true);
-            method.invoke(am, appInfo.packageName, userId);
+            method.invoke(am, packageName, userId);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -165,15 +211,12 @@
      * fetched.
      */
     public static boolean isPkgForceStop(@NonNull Context context, @NonNull ApplicationInfo appInfo) {
-        if (packageHasActiveAdmins(context, appInfo)) {
-            return true;
-        }
-        return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        return isStopped(context, appInfo);
     }
 
     /**
      * Same check after looking the package up for the calling user; an unknown package is logged
-     * and treated as not stopped.
+     * and treated as not stopped. The uid-taking overload answers for another user.
      */
     public static boolean isPkgForceStop(@NonNull Context context, @NonNull String pkgName) {
         ApplicationInfo appInfo;
@@ -183,6 +226,48 @@
             AppLog.e(Constants.TAG, e.toString());
             return false;
         }
+        return isStopped(context, appInfo);
+    }
+
+    /**
+     * Same check after looking the package up, with fresh state, for the user that owns the uid;
+     * UNKNOWN_UID falls back to the calling user. A package that cannot be found for that user is
+     * logged and treated as not stopped.
+     */
+    public static boolean isPkgForceStop(@NonNull Context context, @NonNull String pkgName,
+            int uid) {
+        ApplicationInfo appInfo = getApplicationInfoAsUser(context, pkgName, uid);
+        if (appInfo == null) {
+            AppLog.e(Constants.TAG, "isPkgForceStop: no application info for " + pkgName
+                    + ", uid = " + uid);
+            return false;
+        }
+        return isStopped(context, appInfo);
+    }
+
+    /**
+     * Reports a uid as stopped only when it has at least one package and every package sharing it
+     * is stopped for the uid's user; a package whose lookup fails counts as not stopped, so the
+     * whole uid does too.
+     */
+    public static boolean isUidForceStop(@NonNull Context context, int uid) {
+        List<String> packageNames = getPackageNames(context, uid);
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (!isPkgForceStop(context, packageName, uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the stop checks: an active device admin counts as stopped, and otherwise the
+     * stopped flag of the given ApplicationInfo decides.
+     */
+    private static boolean isStopped(@NonNull Context context, @NonNull ApplicationInfo appInfo) {
         if (packageHasActiveAdmins(context, appInfo)) {
             return true;
         }
@@ -212,7 +297,8 @@
     }
 
     /**
-     * Returns the package's ApplicationInfo, or null when either lookup path fails.
+     * Returns the package's ApplicationInfo, or null when either lookup path fails. The uid-wide
+     * helpers below build on it to look up every package of a uid for that uid's user.
      */
     public static ApplicationInfo getApplicationInfoAsUser(@NonNull Context context,
             @NonNull String packageName, int uid) {
@@ -238,6 +324,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ApplicationInfo of every package sharing the uid, each looked up for the uid's
+     * user; packages whose lookup fails are skipped, so the list can be shorter than the package
+     * list, and it is empty (never null) when the uid has no packages.
+     */
+    public static List<ApplicationInfo> getApplicationInfosForUid(@NonNull Context context,
+            int uid) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNames(context, uid)) {
+            ApplicationInfo info = getApplicationInfoAsUser(context, packageName, uid);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     public static boolean isPkgDisabled(@NonNull Context context, @NonNull String pkgName) {
